DispatchRunnable4 can pick which nested list in the menu tabs accepts nested scrolling, but it cannot send a list back to its start. We want kind 3 to do that for the list at a given position, leaving nested scrolling alone, so a tab can be reset.

For a MenuTabsFragment target, the runnable finds each attached NestedListViewHolder and sets nested scrolling on its list: it stays on for the holder whose position equals value, whose list also stops any nested scroll and requests a layout, and goes off for the rest. The header says this happens for any kind other than 0 and 1, so kind 3 is currently just another spelling of kind 2. A caller who wants a tab's list back at its first row has no way to ask for that here, although the holder and its position are already at hand.

I give kind 3 its own meaning inside the same loop, because finding the nested list is exactly the work it needs. A separate runnable would have to repeat that search. Adding the jump to kind 2 would be wrong: TabUiAction posts kind 2 with a position, and its users would then lose their reading place. So the new case is tested first, and every holder that reaches the existing branch gets the treatment it gets today. I choose scrollToPosition(0) over a smooth scroll, since a long list would otherwise animate through many rows. nestedList is probably a RecyclerView already, but these lines do not prove it, so I take it as a View and check the type before calling a RecyclerView method.

Take value 2 with holders attached at positions 1 and 2. Under kind 3 today, the list at 1 has nested scrolling turned off and the one at 2 has it turned on, while neither moves to its start. With the new case, the list at 2 jumps to its first row, the list at 1 is untouched, and the nested scrolling setting of both stays as it was. Kind 2 with the same value still turns 1 off and 2 on.

The one difference for existing code is that anyone passing 3 and relying on the catch-all loses the toggle; I know of no such caller, but that should be checked. If no attached holder has the requested position, kind 3 does nothing, and an empty list has nothing to move. A test should pin down that only the matching list moves, that kind 3 leaves the nested scrolling flags alone, and that kind 2 does not move any list to its start. The header comment has to describe the new kind too, as its catch-all sentence would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * The kind value decides what run does. With kind 0, the target is a MultiCallback3 whose model
  * gets an event, and then a DispatchTask2 is queued on the main looper. With kind 1, the work goes
- * to LocalStore.b with the value. With any other kind, the target is a MenuTabsFragment, and
- * nested scrolling is turned on only for the nested list at the position given by value.
+ * to LocalStore.b with the value. With any other kind, the target is a MenuTabsFragment. Kind 3
+ * moves the nested list at the position given by value back to its first row and leaves nested
+ * scrolling as it is. The remaining kinds, normally 2, turn nested scrolling on only for the
+ * nested list at that position.
  */
 package unnamed;
 
@@ -68,7 +70,14 @@
                         if (viewHolder2 instanceof NestedListViewHolder) {
                             viewHolder = (NestedListViewHolder) viewHolder2;
                         }
-                        if (viewHolder != null) {
+                        if (viewHolder != null && kind == 3) {
+                            // Only the list at the requested position moves; it jumps to its first
+                            // row without animation, and the other lists keep their place.
+                            View list = viewHolder.nestedList;
+                            if (viewHolder.getPosition() == value && list instanceof RecyclerView) {
+                                ((RecyclerView) list).scrollToPosition(0);
+                            }
+                        } else if (viewHolder != null) {
                             // For example, with value 2 only the holder at adapter position 2
                             // keeps nested scrolling on and every other one has it turned off; the
                             // one left on stops any nested scroll in progress and asks for a new
